The order list always opens on the flight tab. A screen that has just finished a train booking or a hotel payment cannot send the user straight to that tab. The user has to tap across and wait for a second load. The list should accept an optional tab number when it is started: 1 for flights, 2 for hotels, 3 for trains, 4 for car rides. It should then open with that tab highlighted and load that tab's first page. A missing or out-of-range value keeps today's flight tab, so existing launches behave as before.

Today onCreate calls initView, which forces choosePlace to 1. Then, if the network check passes, it shows the loading dialog and calls getPlanOrder. The tab bar is never set in code on the way in. The four text views and icons only get coloured when the user taps a tab in onClick, so the flight highlight on first show probably comes from the layout's defaults. Nothing the starting Intent carries can change any of this, and every entry point lands on flights.

The main screen starts this activity with a plain Intent built from the class. Many booking and cancel screens only ever call the static refreshList, which reloads whatever tab is selected. So a caller that knows the user cares about trains or hotels has no way to say so. I want an optional int extra, read in onCreate, that chooses the starting tab. Callers have to put it by name, so I expose the key as a public constant, EXTRA_TAB, next to choosePlace, whose comment already defines the numbering 1 to 4. Its value is the string "tab".

Opening on another tab needs two things onClick already does: recolour the tab bar and call the right loader. The recolouring is twelve near-identical lines in each of the four cases, and copying a fifth block into onCreate would be worse. So I pull it into one private method, highlightTab(int place). It sets each text view to maincolor when its number matches place and to text_gray2 otherwise. It sets each icon to the selected drawable (order_plan, order_jiudian, order_train, order_car) when it matches and to the grey one (order_unplan, order_unjiudian, order_untrain, order_uncar) otherwise. These are the same resources the four cases use today, so a tap produces exactly the same colours and icons.

Each onClick case then replaces its block with a single call: highlightTab(1) for the plan case, 2 for hotel, 3 for train and 4 for car. The order inside each case stays as it is: clearData first (it still switches on the old choosePlace), then the new choosePlace, the highlight, the page reset and the guarded load. The hotel case's comment says page is reset before the colours change and that nothing in between reads it. That stays true, because highlightTab reads only its argument. The method deliberately does not touch choosePlace or page, so each caller keeps control of those.

I considered folding choosePlace, page and the load into the helper too, so that it would be a complete tab switch. I decided against it. onClick must run clearData before choosePlace changes, and it uses the loading dialog. onCreate has no old tab to clear, because initView has just created empty lists. Keeping the helper to the visual part avoids a method whose behaviour depends on where it is called from.

In onCreate, after initView, I read getIntent().getIntExtra(EXTRA_TAB, 1). Any value below 1 or above 4 goes back to 1. This matters because every switch on choosePlace in this class has only cases 1 to 4 and no default. A stray 0 or 7 would otherwise leave a screen where nothing loads, row taps do nothing, and pull-to-refresh does nothing. After clamping I assign choosePlace, call highlightTab, and inside the existing network check show the dialog and dispatch to getPlanOrder, getHotelOrder, getTrainOrder or getCarOrder.

That switch has the same four cases as refreshList and the handler. I write it out in onCreate instead of calling refreshList, because refreshList does its own network check and shows no dialog. Calling it would either check the network twice or lose the "加载中" dialog on first open.

I also set page to 1 in onCreate before the load. page is static and initView does not reset it. If an earlier instance had paged to 3, the first load of a new instance would today ask for page 3. On the flight tab that ends up in notifyDataSetChanged on an adapter that may not exist yet. Opening directly on a tab only makes sense if it starts from that tab's first page, which is also the page the page-1 branches in the loaders expect. A normal launch with page already at 1 behaves exactly as before.

The comment in onCreate says getPlanOrder needs what initView creates and that initView selects tab 1. I rewrite it: the loaders need the context and lists from initView, and initView's tab 1 is only the default, replaced when the extra holds a valid tab.

Worked example with the extra set to 3. Today the value is ignored: choosePlace is 1, flights load, and the train label stays grey. With the change, choosePlace becomes 3 and page becomes 1. The train label turns maincolor with order_train, the other three grey out with their "un" icons, and getTrainOrder runs behind the dialog. Its onSuccess passes the choosePlace != 3 check, and the page-1 branch binds a new trainAdapter.

A second example with the extra set to 9, or with no extra at all. The value clamps or defaults to 1, flights are highlighted explicitly, and getPlanOrder loads page 1, matching what the main screen gets today.

Edge cases. If the network check fails, the chosen tab is still highlighted but nothing loads, just as a failed check after a tab tap leaves an empty list. A tap on another tab later runs clearData on the starting tab's list, which initView created empty, so it binds an empty adapter and then loads the new tab normally. The item-click handler reads the list matching choosePlace, so row taps work on any starting tab once its first page arrives. There are no other tab bar updates in the class: mHandler, refreshList and the cancel methods never recolour anything, so they need no change.

Nothing else changes for existing callers. refreshList, refreshListAfter, getCarOrder, cancleMyOrder and the public jsonArray keep their signatures. The screen test that checks the second tab of the main page is still a Fragment2 instance keeps working, since the class and its launch path are unchanged.

A test should pin down the following. Starting with EXTRA_TAB set to 2, 3 or 4 highlights only that tab and calls only that tab's loader. Values 0, 5 and a missing extra all end on tab 1. page is 1 after onCreate even if a previous instance left it higher. Tapping each tab still produces the same colours and icons as before, which guards the refactored onClick against a swapped drawable.

@@ -94,6 +94,11 @@
 	 * item click and reload switches dispatch on it.
 	 */
 	private static int choosePlace = 1;
+	/**
+	 * Optional int extra for the starting Intent: the tab to open on, using the same numbering as
+	 * choosePlace. Missing or outside 1–4 it falls back to the flight tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private static Context context;
 	/**
 	 * 1-based page sent with every list request. Tab switches and refreshes set it to 1 and
@@ -138,14 +143,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment2_new);
 		CommonUtil.addAllActivity(this);
-		// Runs before the first load because getPlanOrder needs the context and the lists that
-		// initView creates, and initView also selects tab 1.
+		// Runs before the first load because the loaders need the context and the lists that
+		// initView creates. initView selects tab 1; a valid EXTRA_TAB replaces that choice.
 		initView();
+		int place = getIntent().getIntExtra(EXTRA_TAB, 1);
+		// Every switch on choosePlace covers only 1–4, so anything else opens the flight tab.
+		if (place < 1 || place > 4) {
+			place = 1;
+		}
+		choosePlace = place;
+		highlightTab(place);
+		// page is static and may still hold a later page from an earlier instance.
+		page = 1;
 		if (NetUtils.isNetworkErrThenShowMsg()) {
 			// Wherever a loading dialog is shown before a request, the callbacks dismiss
 			// Apps.dialog when it is non-null.
 			Apps.show(context, "加载中");
-			getPlanOrder();
+			switch (choosePlace) {
+				case 1:
+					getPlanOrder();
+					break;
+				case 2:
+					getHotelOrder();
+					break;
+				case 3:
+					getTrainOrder();
+					break;
+				case 4:
+					getCarOrder();
+			}
 		}
 	}
 
@@ -421,18 +447,7 @@
 				// leaving the view blank until the new tab's first page arrives.
 				clearData();
 				choosePlace = 1;
-				plan_textView.setTextColor(getResources().getColor(
-						R.color.maincolor));
-				hotel_textView.setTextColor(getResources().getColor(
-						R.color.text_gray2));
-				train_textView.setTextColor(getResources().getColor(
-						R.color.text_gray2));
-				car_textView.setTextColor(getResources().getColor(
-						R.color.text_gray2));
-				plan_image.setImageResource(R.drawable.order_plan);
-				hotel_image.setImageResource(R.drawable.order_unjiudian);
-				train_image.setImageResource(R.drawable.order_untrain);
-				car_image.setImageResource(R.drawable.order_uncar);
+				highlightTab(1);
 				page = 1;
 				// If the network check fails, no request is sent and the list stays empty.
 				if (NetUtils.isNetworkErrThenShowMsg()) {
@@ -446,18 +461,7 @@
 				// In this case page is reset before the colours change. Nothing in between reads
 				// it, so the order makes no difference.
 				page = 1;
-				plan_textView.setTextColor(getResources().getColor(
-						R.color.text_gray2));
-				hotel_textView.setTextColor(getResources().getColor(
-						R.color.maincolor));
-				train_textView.setTextColor(getResources().getColor(
-						R.color.text_gray2));
-				car_textView.setTextColor(getResources().getColor(
-						R.color.text_gray2));
-				plan_image.setImageResource(R.drawable.order_unplan);
-				hotel_image.setImageResource(R.drawable.order_jiudian);
-				train_image.setImageResource(R.drawable.order_untrain);
-				car_image.setImageResource(R.drawable.order_uncar);
+				highlightTab(2);
 				if (NetUtils.isNetworkErrThenShowMsg()) {
 					Apps.show(context, "加载中");
 					getHotelOrder();
@@ -466,18 +470,7 @@
 			case R.id.train_linear:
 				clearData();
 				choosePlace = 3;
-				plan_textView.setTextColor(getResources().getColor(
-						R.color.text_gray2));
-				hotel_textView.setTextColor(getResources().getColor(
-						R.color.text_gray2));
-				train_textView.setTextColor(getResources().getColor(
-						R.color.maincolor));
-				car_textView.setTextColor(getResources().getColor(
-						R.color.text_gray2));
-				plan_image.setImageResource(R.drawable.order_unplan);
-				hotel_image.setImageResource(R.drawable.order_unjiudian);
-				train_image.setImageResource(R.drawable.order_train);
-				car_image.setImageResource(R.drawable.order_uncar);
+				highlightTab(3);
 				page = 1;
 				if (NetUtils.isNetworkErrThenShowMsg()) {
 					Apps.show(context, "加载中");
@@ -487,18 +480,7 @@
 			case R.id.car_linear:
 				clearData();
 				choosePlace = 4;
-				plan_textView.setTextColor(getResources().getColor(
-						R.color.text_gray2));
-				hotel_textView.setTextColor(getResources().getColor(
-						R.color.text_gray2));
-				train_textView.setTextColor(getResources().getColor(
-						R.color.text_gray2));
-				car_textView.setTextColor(getResources().getColor(
-						R.color.maincolor));
-				plan_image.setImageResource(R.drawable.order_unplan);
-				hotel_image.setImageResource(R.drawable.order_unjiudian);
-				train_image.setImageResource(R.drawable.order_untrain);
-				car_image.setImageResource(R.drawable.order_car);
+				highlightTab(4);
 				page = 1;
 				if (NetUtils.isNetworkErrThenShowMsg()) {
 					Apps.show(context, "加载中");
@@ -506,6 +488,30 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Highlights the text and icon of the given tab (1 flight, 2 hotel, 3 train, 4 car) and greys
+	 * out the other three. It only changes the tab bar; choosePlace and page are left to the
+	 * caller.
+	 */
+	private void highlightTab(int place) {
+		plan_textView.setTextColor(getResources().getColor(
+				place == 1 ? R.color.maincolor : R.color.text_gray2));
+		hotel_textView.setTextColor(getResources().getColor(
+				place == 2 ? R.color.maincolor : R.color.text_gray2));
+		train_textView.setTextColor(getResources().getColor(
+				place == 3 ? R.color.maincolor : R.color.text_gray2));
+		car_textView.setTextColor(getResources().getColor(
+				place == 4 ? R.color.maincolor : R.color.text_gray2));
+		plan_image.setImageResource(place == 1 ? R.drawable.order_plan
+				: R.drawable.order_unplan);
+		hotel_image.setImageResource(place == 2 ? R.drawable.order_jiudian
+				: R.drawable.order_unjiudian);
+		train_image.setImageResource(place == 3 ? R.drawable.order_train
+				: R.drawable.order_untrain);
+		car_image.setImageResource(place == 4 ? R.drawable.order_car
+				: R.drawable.order_uncar);
 	}
 
 	// 加载数据时，切换订单类型
